At start a window can end up on the wrong page when the saved session or launch intent is slightly unusual. If the active tab is saved after the first 25, it is not reopened and the window lands on the first tab. If the intent text is only whitespace, an empty session skips the configured new tab page, yet no search is opened. A saved tab with a blank URL is passed on as it is. The window should return to the tab the user left, still within 25 saved tabs, treat blank intent text as none, and open the blank page for a blank URL.

The restore of a normal window makes three small decisions: which saved tabs to reopen, which one to select, and what to open when there are none. Each works for ordinary data and goes wrong for input that can plausibly occur. All three affect what the user sees first after a start, so I treat them as one problem.

The active tab is the most serious case. `restore.tabs.take(25)` runs before anything looks at the `active` flag, and `indexOfFirst { it.active }` then searches only the shortened list. If the flagged tab lies beyond the limit, the search gives -1 and the fallback turns that into 0. The fallback is meant for a session with no flagged tab, but here it also hides the fact that the flagged tab has just been cut off.

Take 30 saved tabs with the one at index 27 active. Today the tabs at 0 to 24 are reopened, none of them is flagged, and `activeIndex` becomes 0, so the user lands on the first tab while the page they were reading is gone from the window. With the new selection the tabs at 0 to 23 and the one at 27 are reopened. The unchanged `indexOfFirst` line then finds the flagged tab at position 24.

I keep the limit of 25, since it presumably exists to keep a start cheap, and raising it would only move the same fault to a larger session. Two ways remain to fit the active tab in. One is a run of 25 neighbouring tabs ending at the active one, but for index 27 that drops the tabs at 0 to 2, which reopen today. The other is to give the active tab the last place, which changes a single tab compared with today. I choose the second. Its cost is that the tab at index 24 is not reopened in this case.

The selection belongs in a helper, `tabsToReopen`, because its rule needs a few steps and an explanation. It takes the first tabs and returns them unchanged if any of them is flagged, so a flag within the limit still wins over a later one. Only otherwise does it look past the limit, and if nothing is flagged there either, it returns the first tabs as they are. The result keeps the saved order, because the tab it appends always comes from further back. It is generic over the tab type and receives the flag as a lambda, so it depends on nothing else about a saved tab.

The second case is the launch text. `launchedFromExternalQuery` is true for any text that is not null, while the line that opens the search also requires the text not to be blank. For text made only of whitespace the two conditions disagree: the first suppresses the new tab page because a search is expected, and the second never opens that search.

Suppose the session is empty, `newTabPageUrl` holds a configured page and the intent text is two spaces. Today `defaultTabUrl` becomes `about:blank`, nothing follows, and the user sees an empty page. With one shared definition of a launch query, the same text yields null, `defaultTabUrl` is the configured page, and no search is opened. A text with real content still gives `about:blank` followed by the search, and a missing text still gives the new tab page.

I could add a blank check to `launchedFromExternalQuery` alone, but that would leave the rule written out in several places, free to drift apart again. Instead `launchQuery` defines it once, for both private and normal windows. The normal path reads it into `externalQuery` and uses that value both for choosing the page and for opening the search, so the two decisions cannot differ. The search still opens after `tabsRestored` is set, and the text goes to `openSearch` untrimmed, as it does now.

The third case is a saved tab whose `url` is blank. The private window and the empty-session branch both replace a blank address with `about:blank` before calling `addTab`, but the loop over the saved tabs passes `it.url` through unchecked. What `addTab` does with an empty string is probably nothing useful, and the other two calls already show which page is meant to stand in. I apply the same substitution in all three places through `urlOrBlankPage`.

I considered dropping such tabs instead. That would shift the positions of the others, and if the dropped tab were the active one, the window would again fall back to the first tab. Opening the blank page keeps the tab's title, referrer and place, so the selection works without a special case. The helper also accepts a missing URL, which costs nothing and covers a session record that lacks the value.

The comments need attention as well. The one saying that only the first 25 saved tabs are reopened would become false, and so would the one saying that any intent text skips the new tab page. The summary at the top of the source should mention the treatment of the active tab and of blank text. The comment above the `activeIndex` assignment remains correct, because the first flagged tab among the reopened ones still wins and an unflagged session still selects the first tab.

Tests should pin down the selection around the limit: 25 tabs with the last one active stay as they are, 26 with the last one active give the tabs at 0 to 23 and 25, and 30 without a flag give the first 25. A session flagged at both 3 and 27 must keep the first 25 and select 3. For the launch text, null, whitespace and a real query against an empty session cover every branch, with and without a configured new tab page. A saved tab with a blank URL should arrive at `addTab` as `about:blank` with its title intact.

@@ -1,9 +1,10 @@
 /*
  * Restores a window's state at start: private windows take their settings from the launch intent
  * and open one tab, while normal windows load the saved session on the IO dispatcher, apply its
- * settings, reopen saved tabs and select the active one. Both paths set tabsRestored before
- * opening any intent text as a search. takeSettings copies a stored settings snapshot into the
- * activity's fields.
+ * settings, reopen saved tabs and select the active one, which is reopened even when it was saved
+ * beyond the limit on reopened tabs. Both paths set tabsRestored before opening any intent text
+ * as a search; blank intent text counts as none. takeSettings copies a stored settings snapshot
+ * into the activity's fields.
  */
 package unnamed
 
@@ -39,9 +40,9 @@
                 performanceMode = BlockingLevel.BALANCED
                 settings = BrowserGestureSettings()
                 updateSearchEngineIcon()
-                addTab(if (newTabPageUrl.isBlank()) "about:blank" else newTabPageUrl, null, true, null, null)
+                addTab(urlOrBlankPage(newTabPageUrl), null, true, null, null)
                 tabsRestored = true
-                MainActivity.getIntentText(intent)?.takeIf { !it.isBlank() }?.let(::openSearch)
+                launchQuery()?.let(::openSearch)
                 // Leaving here means a private window never loads the saved session nor writes the
                 // restore flags below.
                 return@runCatching
@@ -56,25 +57,29 @@
             // together with every saved tab URL and the extra keys.
             getAccountStore().removeKeys(quickAccessItems.map { it.url }.plus(restore.tabs.map { it.url }).plus(restore.extraKeys))
             refreshQuickAccess()
-            val launchedFromExternalQuery = MainActivity.getIntentText(intent) != null
-            // Only the first 25 saved tabs are reopened.
-            val restoredTabs = restore.tabs.take(25)
+            // Read once, so the choice of the first page and the search opened below always rest
+            // on the same text.
+            val externalQuery = launchQuery()
+            // At most MAX_RESTORED_TABS saved tabs are reopened, with the active one among them.
+            val restoredTabs = tabsToReopen(restore.tabs) { it.active }
             if (restoredTabs.isNotEmpty()) {
-                restoredTabs.forEach { addTab(it.url, it.title, false, it.referrer, null) }
+                // A tab saved without a URL keeps its place and title and shows the blank page.
+                restoredTabs.forEach { addTab(urlOrBlankPage(it.url), it.title, false, it.referrer, null) }
                 // The first tab flagged active wins; with none flagged, indexOfFirst gives -1 and
                 // the first tab is used, e.g. three tabs with the second active give 1.
                 activeIndex = restoredTabs.indexOfFirst { it.active }.takeIf { it >= 0 } ?: 0
                 activeIndex = activeIndex.coerceAtMost(tabs.lastIndex)
                 selectTab(activeIndex)
             } else {
-                // With intent text present the new tab page is skipped for the blank page, and the
-                // query is opened as a search below.
-                val defaultTabUrl = newTabPageUrl.takeIf { !launchedFromExternalQuery && !it.isBlank() } ?: "about:blank"
+                // With a launch query the new tab page is skipped for the blank page, and the query
+                // is opened as a search below. Blank intent text is no query, so the window then
+                // starts on the new tab page.
+                val defaultTabUrl = if (externalQuery != null) BLANK_PAGE_URL else urlOrBlankPage(newTabPageUrl)
                 addTab(defaultTabUrl, null, true, null, null)
             }
             tabsRestored = true
             BrowserAnalytics.log("session_restored", "tabs=${tabs.size}")
-            MainActivity.getIntentText(intent)?.takeIf { !it.isBlank() }?.let(::openSearch)
+            externalQuery?.let(::openSearch)
             if (safeMode) {
                 contentBlockingRules.value.prefs.edit().putBoolean("ai_crash_safe_start_0_4_6_complete", true).commit()
             }
@@ -96,6 +101,37 @@
     } catch (throwable: Throwable) {
         activity.onRestoreFailed(throwable)
     }
+}
+
+// Limit on the saved tabs reopened at start.
+private const val MAX_RESTORED_TABS = 25
+
+// Opened wherever a tab has no URL of its own.
+private const val BLANK_PAGE_URL = "about:blank"
+
+/** The intent text to open as a search, or null when the intent has none or only whitespace. */
+private fun MainActivity.launchQuery() = MainActivity.getIntentText(intent)?.takeIf { !it.isBlank() }
+
+/** The given URL, or the blank page when it is missing or blank. */
+private fun urlOrBlankPage(url: String?): String {
+    return if (url.isNullOrBlank()) BLANK_PAGE_URL else url
+}
+
+/**
+ * Picks the saved tabs to reopen: the first MAX_RESTORED_TABS in their saved order. An active tab
+ * saved beyond that limit takes the place of the last one picked, so the limit holds and the
+ * window still opens on the tab it was left on, e.g. with 30 saved tabs and the one at index 27
+ * active, the tabs at 0 to 23 and the one at 27 are picked.
+ */
+private fun <T : Any> tabsToReopen(savedTabs: Collection<T>, isActive: (T) -> Boolean): List<T> {
+    val firstTabs = savedTabs.take(MAX_RESTORED_TABS)
+    // A tab flagged active within the limit wins over any flagged later.
+    if (firstTabs.any(isActive)) {
+        return firstTabs
+    }
+    // With no tab flagged at all, the first ones are reopened as they are.
+    val activeTab = savedTabs.drop(MAX_RESTORED_TABS).firstOrNull(isActive) ?: return firstTabs
+    return firstTabs.dropLast(1) + activeTab
 }
 
 // ImageCache.removeKeys in its suspend form (the Java method takes the continuation).
